When a bitmap cannot be compressed into the opened gallery stream, saveBitmapToGallery still returns a path as if the save had worked, and an empty or truncated entry stays in the gallery. Such a save should return null and leave no entry behind, so callers can trust the result.

saveBitmapToGallery promises a path on success and null on failure, but it only honours that promise for one of the two ways the write step can fail without throwing. If fos is null, the inserted row is deleted and null is returned. If fos is open, the function calls compress and drops its Boolean result. compress returns false rather than throwing when the image data does not get encoded into the stream, so that failure goes unnoticed and control falls through to the code that follows a successful save.

Take mineType "png" with an open stream and a compress call that returns false. Today the branch finishes normally, the row inserted for uri survives, and before Android Q the scan broadcast is also prepared for it. With the result checked, the same input deletes the row and returns null before the SDK check is reached. If compress returns true, "png" still selects PNG and any other value, such as "jpeg", still selects JPEG, both at quality 100, and the code after the write runs as before.

The null-stream branch already holds the right cleanup, so I fold both failures into one Boolean and keep a single delete and a single return null. Adding a second delete inside the stream branch would also work, but it would duplicate the cleanup, and the two copies could drift apart. The comment on the delete speaks only of a missing stream, so it has to cover a failed compress as well. The KDoc should also mention the removal, because a caller can notice that the row is gone.

An exception thrown while opening or writing the stream is a separate path, and I leave it alone here. A test should pin down three cases with a fake resolver: compress returning false gives null and exactly one delete for the inserted uri, a null stream gives the same outcome, and a successful compress gives a path with no delete.

@@ -21,6 +21,7 @@
 
 /**
  * 把图片保存到系统相册，返回保存路径，失败时返回 null
+ * 图片压缩写入失败（compress 返回 false）时，会删除刚插入的相册记录
  */
 fun Bitmap.saveBitmapToGallery(mineType: String, name: String): String? {
     var fos: OutputStream? = null
@@ -54,15 +55,16 @@
             return null
         }
         fos = AppContext.getApplication().contentResolver.openOutputStream(uri)
-        if (fos != null) {
-            if (TextUtils.equals("png", mineType)) {
-                this.compress(Bitmap.CompressFormat.PNG, 100, fos) // 把位图的压缩信息写入到字节输出流中
-            } else {
-                this.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 把位图的压缩信息写入到字节输出流中
-            }
+        val saved = if (fos == null) {
+            false
+        } else if (TextUtils.equals("png", mineType)) {
+            this.compress(Bitmap.CompressFormat.PNG, 100, fos) // 把位图的压缩信息写入到字节输出流中
         } else {
-            // Without a stream nothing can be written, so the just-inserted row is deleted to
-            // avoid an empty gallery entry.
+            this.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 把位图的压缩信息写入到字节输出流中
+        }
+        if (!saved) {
+            // Without a stream, or after a failed compress, there is no complete image, so the
+            // just-inserted row is deleted to avoid an empty or broken gallery entry.
             AppContext.getApplication().contentResolver.delete(uri, null, null)
             return null
         }
